The scale-up and scale-down endpoints take only one service per request, so scaling a group that belongs together needs one call each. Let name carry several comma-separated services and scale each in turn. A comma then always separates names, empty entries are skipped, and single-name requests behave as today.

Both scaling handlers check that name is not empty and then hand the whole string to service.updateInstance, with true for scaling up and false for scaling down. Whatever the request carries is treated as one service name. An operator who wants three related services scaled has to send three requests. If they put the names together as order,user, the service receives the literal string order,user, which is probably not the name of any registered service.

I want to split name on commas inside the existing check and call updateInstance once per entry, with the same flag and the same null third argument. Keeping the parameter name means current requests need no change, and the service's signature stays as it is. A separate batch endpoint would repeat the same two operations under new paths. Passing the raw list down would push the splitting into updateInstance, which I would then have to change as well. StringUtils is already used in these handlers, and its split returns null for null input, so the isNotEmpty check has to stay in front of the loop.

With name=order,user on the scale-up side, the present code makes one call with order,user and true. The new code makes two calls, first order with true, then user with true. With name=order both versions make exactly one call with order. A name of order,,user gives the same two calls as the first example, because split drops empty entries. A name of just a comma reaches the service today and will lead to no call at all, which seems right since it names nothing.

I leave spaces untouched, because the comment above the check says a blank name still reaches the service, and trimming would quietly change that. So in order, user the second entry keeps its leading space. A name listed twice is passed on twice. If updateInstance throws for one entry, the later ones are not attempted and the earlier calls have already been made; I accept that for a plain loop. A test with a mocked service should pin the calls and their order for two names, the single call for one name, the skipped empty entry, and the correct flag in each direction.

@@ -125,8 +125,12 @@
 		// isNotEmpty rejects null and "" but accepts whitespace such as " ", so a blank name still
 		// reaches the service.
 		if(StringUtils.isNotEmpty(name)) {
-		    // true selects scaling up; the third argument is passed as null.
-		    service.updateInstance(name, true,null);
+		    // name may list several services separated by commas. split drops empty entries and
+		    // leaves spaces alone; a name without a comma gives one entry, the name itself.
+		    for(String serviceName : StringUtils.split(name, ',')) {
+		        // true selects scaling up; the third argument is passed as null.
+		        service.updateInstance(serviceName, true,null);
+		    }
 		}
 	}
     /**
@@ -140,8 +144,12 @@
         log.info("请求接口:/api/service/flex/downinstance,减少服务,请求参数：name:{}",name);
         ResultDto<String> result = new ResultDto<>();
 		if(StringUtils.isNotEmpty(name)) {     
-		    // false selects scaling down, in the same call that addInstance uses with true.
-		    service.updateInstance(name, false,null);
+		    // As in addInstance, name may list several services separated by commas, and each one
+		    // is scaled down in turn.
+		    for(String serviceName : StringUtils.split(name, ',')) {
+		        // false selects scaling down, in the same call that addInstance uses with true.
+		        service.updateInstance(serviceName, false,null);
+		    }
 		} 
 	}
 
